The switch entity only lets code reach a switch through its own named field or getter, so anything that holds a switch name as text cannot read or change it without a hand-written branch for all twenty-two flags. That applies to server config keys, a debug toggle screen or a feature-gate helper. Such branches drift when a flag is added. Please add a way to read and set a switch by its name, spelled the same as the field. Also provide a way to list or check the known names. A misspelt or unknown name must fail loudly rather than read as off.

Today the class is a flat holder: twenty-two public boolean fields after a nullable Long id, each with a get-prefixed getter and a plain setter. Every reader in the program picks the switch it wants by name at compile time. MainActivity checks floaticon directly, MeFragment reads coin_detail and getCashOut, ChannelVideoFragment reads ads, and InviteFriendsActivity calls getInvite_page. That works while the caller knows which switch it needs when it is written. It breaks down once the switch is only known at runtime as a string.

The need is plain from the shape of the data. The field names are snake_case keys like wx_1yuan_pop and share_new_reward, which look like the keys of a server payload. Anything that wants to gate a feature by a configured key name must spell out a twenty-two-way branch of its own. A debug screen that shows every switch, or a helper that logs which ones are on, has the same problem. Every such copy has to be kept in step with this class, and the constructor comment already warns how easy it is to get one flag in the wrong place.

I want the class itself to own the mapping from name to flag. It needs four things. A fixed table of the switch names lists them in field order, spelled exactly as the fields. A static method returns a copy of that table. A static check tells whether a string names a switch. Two instance methods read and write a flag given its name: isEnabled takes a key and setEnabled takes a key and a value. The lookups are written as a switch on the string, with one case per field that returns or assigns that field directly.

One alternative is reflection through getDeclaredField on the class. It would avoid spelling out the cases, but it would happily reach id, which is a Long and not a switch. It would also reach any non-switch field added later, and it wraps every failure in checked reflective exceptions that callers would have to unwrap. Another alternative is to turn the flags into a map keyed by name. That changes the shape of the entity, and the entity is persisted column by column by the generated DAO. That DAO binds getMoney at position 3, getFocus at 4, and so on, and it rebuilds the object through the full constructor. I must not touch any of that. The explicit switch keeps the existing fields, getters, setters and constructor exactly as they are, and the new methods only sit on top of them.

Unknown names need care. If isEnabled returned false for a name it does not know, then a typo such as "floatIcon" would read exactly like a switch that is really off. Nobody would notice until the feature silently failed to appear. So both lookups throw IllegalArgumentException with the message "Unknown switch: " followed by the key. Callers that legitimately deal with keys they might not know, such as a payload carrying a key newer than this class, can ask isSwitchKey first. That check returns false for anything outside the table instead of throwing.

Null gets the same treatment as any unknown name. A Java switch on a null String throws NullPointerException, which would be a confusing way to report a bad key. Each lookup therefore checks for null first and throws the same IllegalArgumentException, with the message "Unknown switch: null". The isSwitchKey check compares each table entry with equals against the argument, so a null argument simply gives false there.

The table is private and static, and the public accessor hands out a clone. A caller that sorts or overwrites the returned array cannot corrupt the shared list. Making the table static matters for another reason too. The instances are probably serialised to and from JSON elsewhere, and the common serialisers skip static fields. The payload therefore keeps the same keys it has now. I also avoid a bean-style getter name for the static accessor, so it is never mistaken for a property.

Names are matched exactly and case-sensitively against the field names. "getCashOut" is the key, even though its getter is getGetCashOut. "id" is deliberately not a key, because it is not a switch. isEnabled("id") throws, and isSwitchKey("id") is false.

Here is one example. I build an entity with the no-arg constructor, so every flag is false and id is null. Then I call setEnabled("floaticon", true). Only the floaticon field becomes true, so the existing direct check in MainActivity sees it, and getFloaticon returns true as before. isEnabled("floaticon") now returns true, and isEnabled("ads") still returns false. Today there is no way at all to do either step without naming the field in code.

A second example is isEnabled("floatIcon") on the same object. It throws IllegalArgumentException with "Unknown switch: floatIcon". isSwitchKey("floatIcon") returns false, and isSwitchKey("novel_tab") returns true. The array from switchKeys has twenty-two entries, starting with switch_flag and ending with index_top_suspension.

Several comments need updating. The class header says values come in through the full constructor or the setters; I extend it to mention setting and reading by name, and to say that unknown names are rejected. The constructor comment tells whoever adds a flag to keep the parameter list and the assignments in step. That is now incomplete, because a new flag also has to go into the name table and into both lookups, so I extend it to say so. The no-arg constructor comment stays true, since setEnabled is just another way of setting a flag afterwards.

Placement follows the existing layout. The table sits right after the last field, so it is next to the list it mirrors. The static list and check follow the no-arg constructor. The read lookup comes after setId, ahead of the per-flag accessors. The write lookup closes the class after the last setter. Each case is written on one line to keep the twenty-two-way lookups compact and easy to compare against the field list.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or reordered. The DAO's bind positions and constructor call still line up, and every direct field read in the activities and fragments still gets the same value.

A test should pin down that the three lists agree. For every key from switchKeys, it should start from the no-arg constructor, call setEnabled(key, true), and assert that isEnabled(key) is true while every other key reads false. That catches a missed case or a case wired to the wrong field. It should check that isSwitchKey is true for each listed key and false for "id", null and a miscased name. It should check that isEnabled and setEnabled throw IllegalArgumentException for those same bad names. It should build an instance through the full constructor with a single true argument and confirm that isEnabled reports exactly that flag. Finally, it should mutate the array returned by switchKeys and confirm that a second call is unaffected.

@@ -4,6 +4,9 @@
  * constructor, or through the no-arg constructor followed by setters. The fields are public, so
  * callers can also read and write them directly; the accessors add no checks or side effects.
  * Nothing here links one flag to another, so any mix of true and false is accepted.
+ * Switches can also be read and set by name, spelled exactly as the field names; a name that is
+ * not a switch (including id and null) is rejected with IllegalArgumentException rather than
+ * read as off.
  */
 package com.ly.taotoutiao.model.initsetting;
 
@@ -37,9 +40,19 @@
     public boolean index_top_suspension;  //首页上方悬浮
 
     /**
+     * Switch names in field order, spelled exactly as the fields; id is not a switch.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "switch_flag", "money", "focus", "invite", "getCashOut", "coin_detail", "task", "reward",
+            "read", "view", "guide", "ads", "help", "sonmoneytab", "wx_1yuan_pop", "invite_page",
+            "period", "globalmodal", "floaticon", "share_new_reward", "novel_tab", "index_top_suspension"
+    };
+
+    /**
      * Arguments bind strictly by position in field order, and every one after id is a plain
      * boolean, so two swapped arguments still compile and silently set the wrong switch; a new
-     * flag must go into the parameter list and the assignments at the same place.
+     * flag must go into the parameter list and the assignments at the same place, and also into
+     * SWITCH_KEYS and both name lookups, isEnabled and setEnabled.
      */
     public SwitchInfoEntity(Long id, boolean switch_flag, boolean money, boolean focus, boolean invite, boolean getCashOut,
                             boolean coin_detail, boolean task, boolean reward, boolean read, boolean view, boolean guide,
@@ -79,6 +92,26 @@
     }
 
     /**
+     * Returns a fresh copy of the switch names in field order, so callers may modify it freely.
+     */
+    public static String[] switchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive switch name; false for null, id or anything
+     * else.
+     */
+    public static boolean isSwitchKey(String key) {
+        for (String k : SWITCH_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed value; unboxing it into a long throws NullPointerException if id was never
      * set.
      */
@@ -91,6 +124,41 @@
     }
 
     /**
+     * Reads a switch by its field name; throws IllegalArgumentException for a null or unknown
+     * name so a typo never reads as off.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown switch: null");
+        }
+        switch (key) {
+            case "switch_flag": return this.switch_flag;
+            case "money": return this.money;
+            case "focus": return this.focus;
+            case "invite": return this.invite;
+            case "getCashOut": return this.getCashOut;
+            case "coin_detail": return this.coin_detail;
+            case "task": return this.task;
+            case "reward": return this.reward;
+            case "read": return this.read;
+            case "view": return this.view;
+            case "guide": return this.guide;
+            case "ads": return this.ads;
+            case "help": return this.help;
+            case "sonmoneytab": return this.sonmoneytab;
+            case "wx_1yuan_pop": return this.wx_1yuan_pop;
+            case "invite_page": return this.invite_page;
+            case "period": return this.period;
+            case "globalmodal": return this.globalmodal;
+            case "floaticon": return this.floaticon;
+            case "share_new_reward": return this.share_new_reward;
+            case "novel_tab": return this.novel_tab;
+            case "index_top_suspension": return this.index_top_suspension;
+            default: throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
      * Boolean accessors here use the get prefix rather than is, and keep the field names'
      * underscores as they are.
      */
@@ -276,4 +344,39 @@
     public void setIndex_top_suspension(boolean index_top_suspension) {
         this.index_top_suspension = index_top_suspension;
     }
+
+    /**
+     * Sets a switch by its field name, touching only that field; throws IllegalArgumentException
+     * for a null or unknown name and leaves every flag unchanged.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown switch: null");
+        }
+        switch (key) {
+            case "switch_flag": this.switch_flag = enabled; break;
+            case "money": this.money = enabled; break;
+            case "focus": this.focus = enabled; break;
+            case "invite": this.invite = enabled; break;
+            case "getCashOut": this.getCashOut = enabled; break;
+            case "coin_detail": this.coin_detail = enabled; break;
+            case "task": this.task = enabled; break;
+            case "reward": this.reward = enabled; break;
+            case "read": this.read = enabled; break;
+            case "view": this.view = enabled; break;
+            case "guide": this.guide = enabled; break;
+            case "ads": this.ads = enabled; break;
+            case "help": this.help = enabled; break;
+            case "sonmoneytab": this.sonmoneytab = enabled; break;
+            case "wx_1yuan_pop": this.wx_1yuan_pop = enabled; break;
+            case "invite_page": this.invite_page = enabled; break;
+            case "period": this.period = enabled; break;
+            case "globalmodal": this.globalmodal = enabled; break;
+            case "floaticon": this.floaticon = enabled; break;
+            case "share_new_reward": this.share_new_reward = enabled; break;
+            case "novel_tab": this.novel_tab = enabled; break;
+            case "index_top_suspension": this.index_top_suspension = enabled; break;
+            default: throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
 }
